A multi-server datasource cannot be generated when its read cloud has no usable read servers. This happens, for example, when every configured read server was malformed and skipped. Generation then stops with "No Read Servers specified for the datasource …", even though a valid primary is defined and could serve reads.

I want an opt-in way for the connection provider to fall back to reading from the primary in that case, so a small or partly misconfigured deployment still comes up. The current behaviour must stay the default: existing callers keep getting the exception, and the definition's own read server list must not be modified.

The worker builds an NCWMSDataSource in a fixed order: primary, then optional backup, then read cloud. generateReadCloud fetches the OS definitions from the definition's read cloud definition. If that list is null or empty it throws IllegalArgumentException with the text "No Read Servers specified for the datasource " followed by the datasource name. Otherwise it opens one connection per definition through the inherited createConnection, in list order, and places them in an NCWDataSourceReadCloud.

The existing comment already names the likely way to reach the empty case: the factory skips malformed read server entries, so a configuration can end up with zero read servers even though the operator wrote some. A datasource with a healthy primary is then refused outright. Often the better outcome is a datasource that reads from the primary until the read servers are fixed. That is a policy decision, though, not something the worker should impose, so it belongs behind an option.

The option is a boolean field on the worker, default false. The worker gets a second constructor that sets it, plus a getter and setter. The generator creates this worker with the no-argument constructor and calls generateDataSource with a cast to NCWMSDataSourceDefinition. That path keeps compiling and keeps the exact exception it gets today, because the field starts false.

I considered putting the switch on the definition instead. That would mean changing the definition class and probably the factory and whatever stored configuration feeds it. The task is confined to this class, and I must not alter a stored format. A worker-level option keeps the change local, and the generator can turn it on later without touching saved data.

For the fallback itself, I keep the existing loop and swap the list it walks. When the list is null or empty and the option is on, readServers becomes a fresh ArrayList holding the primary OS definition. The loop then calls createConnection on it exactly as it does for any read server. This way the read connection gets the same shared credentials, polling settings and timeout treatment as every other read connection, with no special path to keep in sync.

Building a new list rather than adding to the one returned by getOSDefinitions matters. That returned list probably belongs to the definition. Appending the primary to it would quietly change the definition for anyone who inspects or regenerates it later, and in the null case there is nothing to append to anyway.

I open a separate connection from the primary's definition rather than reusing the object generatePrimary hands to setPrimaryConnection. The primary connection takes part in failover, and tying the read cloud to that same object could couple read traffic to whatever state failover puts it in. A second connection to the same server keeps the two roles apart. It also means generateReadCloud depends only on the definition, not on what the earlier step stored on the data source.

The primary definition can be null only if generateReadCloud runs without generatePrimary. In generateDataSource, generatePrimary throws first, so that never happens there. The method is protected, though, and a subclass could call it on its own. So the fallback applies only when both the option is on and getPrimaryOSDefinition returns non-null. Otherwise the original exception, with its original text, is thrown. I add a line to the order comment in generateDataSource so the reliance on the earlier primary check is written down.

When the fallback fires, I report it through Utility.monitor at level 1, the same call and level the file already uses for "Generating MSD DataSource". A datasource that silently reads from its primary would otherwise look like it has a working read cloud. The message names the datasource so an operator can find the broken read server entries.

Comments that the change would make false get updated. The header says an empty read server list always stops generation; it now says so unless the fallback is configured. The comment above the null check now explains when the list is rejected and that the fallback uses its own list. The comment on the loop notes that under the fallback there is exactly one read connection. The backup step is untouched, and a configured backup still becomes the failover connection and is not drafted into the read cloud.

Take a definition named "Orders" with primary P, no backup, and a read cloud whose list is empty. Today, and with the option left off, generatePrimary sets a connection for P, generateBackup does nothing, and generateReadCloud throws IllegalArgumentException("No Read Servers specified for the datasource Orders"). With the option on, the monitor logs "No Read Servers for MSD DataSource Orders, reading from the primary". The read cloud receives a one-element list holding a new connection created from P, and generateDataSource returns the datasource. If the same definition listed read servers R1 and R2, the result would be identical in both modes: two read connections, R1 then R2.

Tests should cover the following. With the default constructor, an empty list and a null list both still throw with the original message. With the option on, both cases yield a read cloud of exactly one connection built from the primary definition, and the definition's own list is still empty or null afterwards. A non-empty list is unaffected by the option. Calling generateReadCloud with the option on but no primary definition throws the original exception. The setter should also be checked to affect only datasources generated after the call.

@@ -3,7 +3,9 @@
  * resync wait and result cache settings. It then opens connections for the primary server, the
  * optional backup and every read server. Connections come from the inherited createConnection, so
  * each one gets the datasource's shared credentials, polling settings and timeout. A missing
- * primary or an empty read server list stops generation with IllegalArgumentException.
+ * primary stops generation with IllegalArgumentException. An empty read server list does too,
+ * unless the worker is configured to fall back to the primary: then the read cloud gets a single
+ * read connection of its own, opened from the primary server definition.
  */
 package com.velvedex.ncw.datasource.generator;
 
@@ -24,8 +26,43 @@
 {
     protected NCWConnectionFactory _connectionFactory = new NCWConnectionFactory();
 
+    /**
+     * When true, a datasource whose read cloud lists no read servers gets one read connection to
+     * the primary server instead of failing. Off by default, so an empty read server list is still
+     * rejected unless a caller asks for the fallback.
+     */
+    protected boolean _readFallbackToPrimary = false;
+
     public NCWMSConnectionProviderWorker()
     {
+    }
+
+    /**
+     * Creates a worker with the read server fallback switched on or off.
+     *
+     * @param readFallbackToPrimary true to read from the primary when no read servers are defined
+     */
+    public NCWMSConnectionProviderWorker(boolean readFallbackToPrimary)
+    {
+        _readFallbackToPrimary = readFallbackToPrimary;
+    }
+
+    /**
+     * @return true if an empty read server list falls back to a read connection on the primary
+     */
+    public boolean isReadFallbackToPrimary()
+    {
+        return _readFallbackToPrimary;
+    }
+
+    /**
+     * Switches the read server fallback on or off for datasources generated after this call.
+     *
+     * @param readFallbackToPrimary true to read from the primary when no read servers are defined
+     */
+    public void setReadFallbackToPrimary(boolean readFallbackToPrimary)
+    {
+        _readFallbackToPrimary = readFallbackToPrimary;
     }
 
     /**
@@ -49,7 +86,8 @@
         dataSource.setFailBackResyncWaitTime(dataSourceDefinition.getFailBackResyncWaitTime());
         dataSource.getResultsCache().setCacheProperties(dataSourceDefinition.getCacheProperties());
         // The order is primary, backup, then read cloud. If the primary is missing, the exception
-        // stops the method before the backup or read servers get connections.
+        // stops the method before the backup or read servers get connections. The primary is
+        // therefore always defined by the time the read cloud may fall back to it.
         generatePrimary(dataSource, dataSourceDefinition);
         generateBackup(dataSource, dataSourceDefinition);
         generateReadCloud(dataSource, dataSourceDefinition);
@@ -92,14 +130,28 @@
         // factory always has one, because the factory asserts it before setting it.
         List readServers = dataSourceDefinition.getNCWReadCloudDefinition().getOSDefinitions();
 
-        // A null or empty list is rejected, for example when every configured read server was
-        // malformed and skipped by the factory.
+        // A null or empty list happens, for example, when every configured read server was
+        // malformed and skipped by the factory. It is rejected unless the fallback is switched on
+        // and a primary is defined; the fallback uses a list of its own, so the definition's list
+        // is left untouched.
         if(readServers == null || readServers.size() == 0)
-            throw new IllegalArgumentException("No Read Servers specified for the datasource " + dataSourceDefinition.getName());
+        {
+            NCWOSDefinition primaryOSDefinition = dataSourceDefinition.getPrimaryOSDefinition();
+
+            if(!_readFallbackToPrimary || primaryOSDefinition == null)
+                throw new IllegalArgumentException("No Read Servers specified for the datasource " + dataSourceDefinition.getName());
+
+            Utility.monitor(1, "No Read Servers for MSD DataSource " + dataSourceDefinition.getName() + ", reading from the primary");
+
+            readServers = new ArrayList();
+            readServers.add(primaryOSDefinition);
+        }
 
         ArrayList readConnections = new ArrayList();
 
-        // Connections are added in the same order as the read server definitions.
+        // Connections are added in the same order as the read server definitions. Under the
+        // fallback there is exactly one, opened separately from the primary connection so the
+        // read cloud does not share the connection used for failover.
         for(Iterator i = readServers.iterator(); i.hasNext(); )
         {
             NCWOSDefinition osDefinition = (NCWOSDefinition)i.next();
